Opening the store page from the app list leaves the choice of app to the system, so the page can land in a browser even when the Play Store app is installed. It should open in the Play Store app when possible, and otherwise behave as it does today.

The store page is opened with a plain ACTION_VIEW intent whose data is a web address, passed straight to context.startActivity. Nothing in that intent says which app should take it, so the system decides from its defaults and the user's link settings. On a device with both the Play Store app and a browser, the click may therefore end in the browser, where the user is probably not signed in and is a step further from installing anything.

I want to try the Play Store app first and keep the present intent as the fallback. Restricting a copy of the intent with setPackage does this without a second address, because the copy carries the same action and data. The copy matters: setting the package on intent itself would restrict the fallback too, and a device without the store app would then never reach its browser. I prefer attempting the launch to asking the package manager beforehand, since such a query can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards.

With the Play Store app and a browser installed, the present lines start one intent with no package, and either app may receive it. Under the new lines the intent limited to com.android.vending starts and onClick returns, so the page is opened only once. With a browser but no store app, the first startActivity throws, the exception is caught, and the unrestricted intent opens the browser as it does now. With neither, both attempts throw and the user still gets the existing long toast.

The first catch takes Exception, like the existing one, so that a refused launch also leads to the fallback instead of crashing the click. A test should pin down three things: a successful first launch starts exactly one activity, with the store package set; a failed first launch is followed by an intent with the same data and no package; and the toast appears only after both attempts fail.

@@ -23,6 +23,11 @@
         val actionTarget: Any,
         val actionType: Int
     ) : View.OnClickListener {
+
+        private companion object {
+            // Package name of the Play Store app
+            const val STORE_APP_PACKAGE = "com.android.vending"
+        }
 
         override fun onClick(v: View) {
             when (actionType) {
@@ -91,8 +96,17 @@
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
                     }
-                    // startActivity throws when no app can handle the view intent; the catch shows
-                    // a long toast instead of letting the click crash.
+                    // The store app is tried first, through a copy so that the fallback intent
+                    // stays free of the package restriction.
+                    val storeAppIntent = Intent(intent).setPackage(STORE_APP_PACKAGE)
+                    try {
+                        context.startActivity(storeAppIntent)
+                        return
+                    } catch (e: Exception) {
+                        // The store app is missing or refused the page, so any other app may take it.
+                    }
+                    // startActivity throws when no app can handle the view intent either; the catch
+                    // shows a long toast instead of letting the click crash.
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
